The network receiver on the course detail screen acts on every connectivity broadcast, even when the network type has not changed. Repeated broadcasts on the same network show the pause toast again or call play again. Only a real change of network type should affect playback.

Today onReceive asks NetWorkUtils.getNetworkType for the current type on every broadcast and switches on it straight away. Nothing remembers what the receiver saw before. Connectivity broadcasts often arrive more than once for the same network, for example while a connection finishes setting up. The receiver treats each one as new.

With type 1 (wifi) and a visible videoView, two broadcasts call play() twice. This can restart the video the user has just paused by hand. With type 2 and wifi state 1, each broadcast shows "非wifi环境已暂停播放" again and calls onVideoPause, so the toast repeats. With types 3 and 4 the second pass calls onVideoPause again and logs the network line again. With the new lines, the second broadcast on the same type returns before the switch. The first broadcast on any new type is handled exactly as before.

I keep the last handled type in the receiver instance. The switch then runs only when the type differs from that one. A hasNetworkType flag marks whether any type has been handled yet. I use the flag instead of a sentinel value because I do not know every value getNetworkType can return, and the default branch shows it can return types outside 0 to 4. The very first broadcast, including a sticky one delivered on registration, is therefore always handled. I considered isInitialStickyBroadcast, but skipping the initial broadcast would change the current start-up behaviour. That is not what this task asks for. The case bodies stay as they are, including the difference between type 2 and types 3 and 4 in when the toast appears.

One edge case needs checking. If the activity unregisters and re-registers this same receiver instance across pause and resume, coming back on an unchanged network would no longer trigger play(). The receiver is probably created once per activity, but that is still to be confirmed. The class header comment also gains a sentence about the deduplication. A test should send two broadcasts with type 3 and wifi state 1 and expect a single onVideoPause. It should then send type 1 and expect play() once.

@@ -3,7 +3,9 @@
  * this$0. It asks NetWorkUtils for the network type; the debug logs name 0 as no network, 1 as
  * wifi and 2 to 4 as 2G, 3G and 4G. On wifi, or on a mobile type when the stored wifi state is not
  * 1, it calls play if videoView is visible. On a mobile type with wifi state 1, it calls
- * onVideoPause and may toast that playback stopped outside wifi.
+ * onVideoPause and may toast that playback stopped outside wifi. A broadcast reporting the same
+ * network type as the last one handled is ignored, so repeated broadcasts neither replay the
+ * video nor repeat the toast.
  */
 package com.zennofen.wk.activity;
 
@@ -20,9 +22,22 @@
 class CurriculumDetailActivity$14 extends BroadcastReceiver {
     final CurriculumDetailActivity this$0;
 
+    // The network type seen by the last broadcast that was handled, valid once hasNetworkType is set.
+    private boolean hasNetworkType;
+    private int lastNetworkType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (NetWorkUtils.getNetworkType(context)) {
+        int networkType = NetWorkUtils.getNetworkType(context);
+        // Connectivity broadcasts can repeat for the same network; only a change of type
+        // should resume or pause playback.
+        if (hasNetworkType && networkType == lastNetworkType) {
+            return;
+        }
+        hasNetworkType = true;
+        lastNetworkType = networkType;
+
+        switch (networkType) {
             // With no network the receiver only logs and leaves playback untouched.
             case 0:
                 MLog.logDebug("当前没有网络");
